The home page's new-app tiles always cap the usage label at a fixed 1000. Anything above that reads "1000+人使用", and no screen can choose a different threshold or show the exact figure. The list should let its owner set the cap, or turn it off, while keeping today's labels as the default. Then screens with different audiences can present counts sensibly.

Today onBindViewHolder compares each client's getCount() against a literal 1000. Above it, the tile reads "1000+人使用". Otherwise it shows the count followed by "人使用". The threshold and the text it prints are both hard-wired, so the only way to change how a busy app's popularity reads is to fork the adapter. The number also appears twice, once in the condition and once in the string, and the two could drift apart if someone edits only one.

I want a single field, countCap, that defaults to 1000 and drives both the comparison and the printed prefix. The prefix becomes countCap + "+人使用", so the text always matches the threshold. The owner sets it through a public setter next to the constructor. I considered a constructor parameter instead. Home_NewFL_Adapter builds the list with new Home_NewFL_List(context, datas) and then calls setClick, though, and changing the constructor would break that line or force an extra overload. A setter fits the existing setClick style and leaves the caller untouched.

A cap of 0 or less means "no cap" and shows every count as it is. That gives screens that want exact figures a clear way to ask for them. Guarding with countCap > 0 also avoids a nonsense label like "0+人使用" on every tile. The setter calls notifyDataSetChanged(), so tiles already bound are redrawn with the new rule. Otherwise the label would only change as rows recycle. Calling the setter before the adapter is attached is harmless.

I keep getCount() inline in the comparison rather than storing it in a local int. Its exact numeric type is defined elsewhere, and the existing expression already compiles against it. The comment above the branch currently describes only the fixed 1000 behaviour. I rewrite it so it talks about countCap, keeps the 1000 examples as the default case, and mentions the disabled case.

Here are some examples. With the default, a count of 1001 shows "1000+人使用" and exactly 1000 shows "1000人使用", the same as now. With setCountCap(99), a count of 150 shows "99+人使用" instead of today's "150人使用", and 99 still shows "99人使用". With setCountCap(0), 5000 shows "5000人使用" where today it shows "1000+人使用". A test should pin down the boundary: at the cap the label is exact, and one above it the label is capped. It should also confirm that non-positive values disable capping and that the default output is unchanged. Click handling, the icon URL and getItemCount are not involved.

@@ -32,10 +32,21 @@
     private Context context;
     private List<Clients> lists;
     private Home_NewFL_List.OnItemClick click;
+    // Usage counts above this value are shown as "<countCap>+人使用"; 0 or less shows every count as is.
+    private int countCap = 1000;
 
     public Home_NewFL_List(Context context, List<Clients> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the usage count above which the label is capped. The default of 1000 keeps the
+     * "1000+人使用" label; a value of 0 or less turns the cap off. Rows already bound are redrawn.
+     */
+    public void setCountCap(int countCap) {
+        this.countCap = countCap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull Home_NewFL_List.NewFLViewHolder holder, final int position) {
         holder.tv_flappname.setText(lists.get(position).getName());
-        // Counts above 1000 are capped in the label: 1001 shows "1000+人使用", while exactly 1000
-        // shows "1000人使用" and 0 shows "0人使用".
-        if (lists.get(position).getCount() > 1000) {
-            holder.tv_syrs.setText("1000+人使用");
+        // Counts above countCap are capped in the label: with the default of 1000, 1001 shows
+        // "1000+人使用", while exactly 1000 shows "1000人使用" and 0 shows "0人使用". A countCap
+        // of 0 or less shows every count as it is.
+        if (countCap > 0 && lists.get(position).getCount() > countCap) {
+            holder.tv_syrs.setText(countCap + "+人使用");
         } else {
             holder.tv_syrs.setText(lists.get(position).getCount() + "人使用");
         }
